The splash screen always plays its full loading animation, about 630 ms, before the main screen opens. A user who taps the screen still has to wait for every frame. Tapping anywhere on the splash should skip the rest of the animation and open the main screen at once. Without a tap, the frames, their timing and the hand-off should stay exactly as they are. A tap should never open the main screen twice. The setup failure path should still go straight to the main screen.

Today onCreate hides the action bar, sets the bundled font on the title and then starts the animation. The animation is a nine-level nest of anonymous runnables. Each level creates its own `new Handler()`, sets one drawable and posts the next level with `SPLASH_TIME_OUT`. The first eight levels show load1 through load8. The innermost level resets the image to load1, builds an Intent for MainActivity, starts it and calls finish. Nothing outside that chain can touch it once it is running.

Skipping is hard in that shape for one reason: no runnable and no handler is kept anywhere. Each step is an anonymous object that exists only inside its parent's `run`. If a tap starts MainActivity, the chain still fires its next posts. Those posts keep swapping images on a finishing activity, and at the end they call startActivity a second time. So two MainActivity instances would land on the back stack. A skip feature is only correct if the pending work can be cancelled, and cancelling needs one handler and one runnable the activity holds on to.

So I am restructuring the animation into data plus a single step, and I am not bolting a flag check onto each of the nine nested levels. A static `LOADING_FRAMES` array holds load1 through load8 in order. One `Handler` field is created with the activity, and since activities are created on the main thread it binds to the main looper just as the inline `new Handler()` calls did. One `Runnable` field reads a `frameIndex`. While the index is inside the array, it shows that frame, moves the index on and posts itself again with `SPLASH_TIME_OUT`. Once the index reaches the end of the array, it resets the image to the first frame and leaves. Because it is always the same runnable on the same handler, `removeCallbacks` on that handler is enough to stop the whole animation.

The other choice the code suggests is to keep the nest and check a boolean in every `run`. That spreads nine checks across nine closures, keeps the arrow-shaped indentation and still leaves nothing to cancel. Every level would still wake up only to return. The table version is shorter, and adding or dropping a frame later means editing one array line.

The timing must stay the same. Under the present lines, with no tap, the posts fire at 70, 140, 210 and so on up to 560 ms, showing load1 to load8. At 630 ms the innermost runnable resets to load1 and opens MainActivity. Under the new lines, the first post in onCreate fires at 70 ms with `frameIndex` 0 and shows load1. The index becomes 1, and the step repeats every 70 ms. At 560 ms the step shows load8 and the index becomes 8. At 630 ms the index equals the array length of 8, so the step shows load1 and opens the main screen. That is nine posts, the same 630 ms, and the same final image.

Now a tap at 300 ms. Under the present lines it does nothing: load4 is on screen from 280 ms, and the user waits until 630 ms. Under the new lines, load1 to load4 have been shown, the click calls the shared exit method, the pending 350 ms post is removed, MainActivity starts and the splash finishes. The user waits about half as long.

The leaving code moves into one private method, `openMainScreen`. Three paths need it: the last animation step, the tap and the catch block. The method first checks a `mainScreenOpened` flag and returns if it is already set. Then it sets the flag, removes the pending frame step, starts MainActivity and calls finish. The flag matters even though everything runs on the main thread. Two taps can be queued before finish takes effect. A tap can also arrive in the same frame as the final step. Without the flag either case would start MainActivity twice. The "close this activity" comment moves with the finish call.

For the touch target I am using `android.R.id.content`, the platform's content frame that holds the inflated layout. It covers the whole screen, and I do not have to guess at an id for the root of loading_screen. The ImageView and TextView are probably not clickable, so touches on them fall through to the content frame and still skip. If the layout root were ever made clickable, it would swallow taps and this would need another look. I see no sign of that in these lines.

The catch block now calls `openMainScreen()` instead of building its own Intent. The result is the same: start MainActivity and finish. If the exception comes before anything was posted, which is where the risky calls sit, `removeCallbacks` just finds nothing to remove. The flag also keeps the catch path from opening the screen again if a failure ever happened after a tap.

`ivLoading` becomes a field, because the frame step is now a field and no longer a closure over a final local. In onCreate the lookup becomes a plain assignment. The comment about declaring it final for the runnables would now be false, so I replace it with a short note about the tap. The comment above `SPLASH_TIME_OUT` describes nine chained posts and needs rewording to match eight frames plus a final step. The 9 × 70 = 630 ms figure still holds. The class header also describes a chain of nested Handler posts, so it changes to describe the frame table, the single handler and the tap-to-skip behaviour. The part about exceptions skipping straight to MainActivity stays true.

Some things I am leaving alone. `SPLASH_TIME_OUT` keeps its name, type and value. The menu methods stay as they are. Pressing back during the splash behaves as it does now: nothing cancels the animation there, and the main screen still opens when it ends. That is a separate question from tapping to skip, and changing it here would change behaviour the task does not ask about. Rotation restarts the animation from the first frame, as it does today, because the activity and its fields are recreated.

The frame array is a `static final int[]` filled from `R.drawable` constants. This is fine in an app module, where those are compile-time ints. The handler and the runnable are instance fields, so each activity instance has its own and nothing leaks across instances through static state. The one new import is `android.view.View`, needed for `View.OnClickListener`. `ImageView`, `TextView`, `Typeface`, `Handler` and `Intent` are already imported.

A test should check three things. First, with no input the image goes through load1 to load8 at 70 ms steps, shows load1 again at 630 ms and then starts MainActivity exactly once. Second, a click on the content view partway through starts MainActivity at once and finishing is requested. After the clock advances past 630 ms there is no further image change and no second start. Third, two clicks in a row still give a single start. With a Robolectric-style paused main looper, these can be driven by advancing the scheduler and inspecting the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that hides the action bar, sets a bundled font on the title text and
- * animates a loading image before moving on to MainActivity. The animation is a chain of nested
- * Handler posts: each runnable swaps the image and only then schedules the next one, so the delays
- * add up instead of overlapping. The frames go from load1 to load8 and back to load1, after which
- * MainActivity starts and this activity finishes. Any exception during setup skips the animation
+ * animates a loading image before moving on to MainActivity. The animation is a single runnable on
+ * one Handler that shows the next entry of a frame table and then reposts itself, so the delays add
+ * up instead of overlapping. The frames go from load1 to load8 and back to load1, after which
+ * MainActivity starts and this activity finishes. Tapping anywhere on the splash cancels the
+ * pending frames and opens MainActivity at once. Any exception during setup skips the animation
  * and goes straight to MainActivity.
  */
 package com.zaldelix.cesar.student;
@@ -15,16 +16,55 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class LoadingScreen extends BaseActivity {
 
     /**
-     * Delay in milliseconds before each frame. With nine chained posts, the splash lasts about 9 ×
-     * 70 = 630 ms before MainActivity opens.
+     * Delay in milliseconds before each frame. Eight frames plus the final step make nine posts, so
+     * the splash lasts about 9 × 70 = 630 ms before MainActivity opens, unless the user taps to skip.
      */
     private static int SPLASH_TIME_OUT = 70;
+
+    /** Frames shown in order; after the last one the image is reset to the first frame. */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.load1,
+            R.drawable.load2,
+            R.drawable.load3,
+            R.drawable.load4,
+            R.drawable.load5,
+            R.drawable.load6,
+            R.drawable.load7,
+            R.drawable.load8
+    };
+
+    /** One handler for every frame, so a skip can cancel whatever is still pending. */
+    private final Handler splashHandler = new Handler();
+
+    private ImageView ivLoading;
+    private int frameIndex = 0;
+    private boolean mainScreenOpened = false;
+
+    /** Shows the next frame and reposts itself; once all frames are shown it opens the main screen. */
+    private final Runnable frameStep = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (frameIndex < LOADING_FRAMES.length) {
+                ivLoading.setImageResource(LOADING_FRAMES[frameIndex]);
+                frameIndex++;
+                splashHandler.postDelayed(this, SPLASH_TIME_OUT);
+            } else {
+                // The last step resets the image to load1 and leaves for the main screen,
+                // about 630 ms after the first post.
+                ivLoading.setImageResource(LOADING_FRAMES[0]);
+                openMainScreen();
+            }
+        }
+    };
 
 
     @Override
@@ -50,108 +90,44 @@
             tv.setTypeface(face);
 
 
-            // Declared final so the anonymous runnables below can capture it.
-            final ImageView ivLoading = (ImageView) findViewById(R.id.ivLoading);
+            ivLoading = (ImageView) findViewById(R.id.ivLoading);
 
-            // A Handler created here on the main thread posts to the main looper, so every
-            // runnable may update views. The first frame appears after 70 ms.
-            new Handler().postDelayed(new Runnable() {
+            // Tapping anywhere on the splash skips the rest of the animation.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void run() {
+                public void onClick(View v) {
+                    openMainScreen();
+                }
+            });
 
-                    ivLoading.setImageResource(R.drawable.load1);
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            ivLoading.setImageResource(R.drawable.load2);
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    ivLoading.setImageResource(R.drawable.load3);
-
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            ivLoading.setImageResource(R.drawable.load4);
-
-                                            new Handler().postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-
-                                                    ivLoading.setImageResource(R.drawable.load5);
-
-                                                    new Handler().postDelayed(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-
-                                                            ivLoading.setImageResource(R.drawable.load6);
-
-                                                            new Handler().postDelayed(new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-
-                                                                    ivLoading.setImageResource(R.drawable.load7);
-
-                                                                    new Handler().postDelayed(new Runnable() {
-
-                                                                        @Override
-                                                                        public void run() {
-
-                                                                            ivLoading.setImageResource(R.drawable.load8);
-
-                                                                            new Handler().postDelayed(new Runnable() {
-
-                                                                                @Override
-                                                                                public void run() {
-
-                                                                                    // The last step resets the image to load1 and leaves
-                                                                                    // for the main screen, about 630 ms after the first
-                                                                                    // post.
-                                                                                    ivLoading.setImageResource(R.drawable.load1);
-
-                                                                                    Intent i = new Intent(LoadingScreen.this, MainActivity.class);
-                                                                                    startActivity(i);
-                                                                                    finish();
-                                                                                    // close this activity
-                                                                                }
-                                                                            }, SPLASH_TIME_OUT);
-                                                                        }
-                                                                    }, SPLASH_TIME_OUT);
-                                                                }
-                                                            }, SPLASH_TIME_OUT);
-                                                        }
-                                                    }, SPLASH_TIME_OUT);
-                                                }
-                                            }, SPLASH_TIME_OUT);
-                                        }
-                                    }, SPLASH_TIME_OUT);
-                                }
-                            }, SPLASH_TIME_OUT);
-                        }
-                    }, SPLASH_TIME_OUT);
-                }
-            }, SPLASH_TIME_OUT);
+            // The handler was created on the main thread and posts to the main looper, so the
+            // frame step may update views. The first frame appears after 70 ms.
+            splashHandler.postDelayed(frameStep, SPLASH_TIME_OUT);
 
         }
         catch (Exception e)
         {
             // Fallback path: any setup failure opens MainActivity directly and removes the splash.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Cancels any pending frame and opens MainActivity. Runs at most once, so a tap arriving
+     * together with the last frame, or a second tap, cannot start the main screen twice.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        splashHandler.removeCallbacks(frameStep);
+
+        Intent i = new Intent(LoadingScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        // close this activity
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
